The import progress dialog spells out every step by hand. Each state in `setState` repeats the same three statements with its own literal: status text, an "n/5" counter string, and a progress value. The dialog style is picked by a nested ternary squeezed into the builder call. Changing the step count, the bar values or a theme mapping means touching several scattered literals that must stay in sync. Please make the per-step display and the theme choice defined once, with what the dialog shows for every state left exactly as it is today.

Right now `setState` is a switch over `TrainingImporter.State`. Each non-error case does the same three things with different literals. It calls `statusText.setText` with a string resource and `percentText.setText` with a hand-written counter such as "2/5" or "4/5". It also assigns a hard-coded value to the local `progress`. After the switch, that value goes to the bar, animated from API 24 and set directly below it. The two error states only call `dismiss()` and leave `progress` at 0.

The weakness is that the numbering is encoded three times over. The denominator 5 is written into five separate string literals. The step number appears once in the counter and again, implicitly, in the bar value. The bar values 0, 20, 40, 60 and 100 are scattered one per case. A comment has to explain the progression because the code itself never states it.

Suppose a sixth step is ever needed, or the bar values change. Every case would need editing by hand, and nothing ties "3/5" to 40 except the reader's attention. The case bodies are otherwise identical, which is exactly the kind of duplication worth folding.

The shape I want is one small helper, `showStep`, that takes the status resource and the step number. It writes both texts and returns the bar value for that step. The count lives in a `STEP_COUNT` constant, and the counter is built as `step + "/" + STEP_COUNT`. The bar values sit in one `STEP_PROGRESS` array indexed by step minus one.

Each case then shrinks to `progress = showStep(resource, n)`. The mapping from state to step number, and from step to bar value, can be read in one place. The existing comment about the 0, 20, 40, 60 then 100 progression moves onto the array, where it describes the data directly.

I considered deriving the bar value arithmetically, as something like (step - 1) * 20. That gives 0, 20, 40, 60 and then 80 for the fifth step. DONE actually shows 100, so a formula would either be wrong or need a special case for the last step. An explicit table keeps the values honest and lets them be tuned independently later.

I also considered folding the progress-bar call into the helper. I reject that because of DONE. Today DONE sets its texts, calls `dismiss()`, and only afterwards does the code after the switch set the bar to 100. The comment there says so deliberately. If the helper also pushed the bar, DONE would set 100 before dismissing, which changes the order of side effects.

So the helper only returns the value. The shared SDK-dependent block after the switch stays where it is and still runs once, last, for every state. That also covers the error states, which never call the helper. They keep `progress` at 0, exactly as now.

For the worked example, take DOWNLOAD_COMPLETE. Under the current lines it sets the downloading text and the literal "3/5", and the bar receives 40. Under the new lines, `showStep` is called with the downloading resource and 3. It sets the same text and builds "3/5" from 3, "/" and `STEP_COUNT` 5. It returns `STEP_PROGRESS[2]`, which is 40. The bar receives 40, so the javadoc example on `setState` stays true.

For DONE, today's code gives the downloading text, "5/5", then `dismiss()`, then a bar value of 100. The new code gives the downloading text and "5/5" from the helper, then `dismiss()`. The helper returns `STEP_PROGRESS[4]`, which is 100, and the bar is set to 100 after the switch. The result and the order are the same.

The counter was a `String` literal before and is a `String` concatenation now, so the same `setText` overload is used. The displayed text is character for character identical.

The second duplication-adjacent awkwardness is the theme style. The builder call carries a nested ternary that maps BLACK to `AppDialog4`, GOLD to `AppDialog5` and everything else to `AppDialog6`. I move that mapping into a private static `dialogStyleFor(ThemeMode)` written as two plain `if` checks with a fallback, and the builder line just calls it. I deliberately avoid a switch on the enum. The current `==` comparisons quietly treat a null `themeMode` as the fallback style, whereas a switch would throw if `ThemeMode.fromValue` ever returns null. The `if` form keeps that behaviour identical.

Nothing public changes. The constructors, `setState`, and the `ProgressCallback` interface keep their signatures, and the settings activity goes on creating the dialog and driving it through DOWNLOADING, DOWNLOAD_COMPLETE, IMPORTING, DONE and arbitrary error states exactly as before. The new constants and helpers are private. The comment on the error cases, that they only dismiss and leave progress at 0, remains accurate. The DONE comment is reworded only to make clear that the bar is set after the switch.

A test should pin the observable mapping per state. For each of CONNECTING through DONE, it should check the status text resource, the counter string "1/5" through "5/5", and the bar values 0, 20, 40, 60 and 100. For DONE it should check that dismissal happens before the bar reaches 100. For both error states it should check that the texts are untouched and the bar ends at 0. A separate check on `dialogStyleFor` should cover BLACK, GOLD, another mode and null.

@@ -27,6 +27,15 @@
 
 public class ImportProgressDialog extends DialogFragment {
 
+    /** Number of steps shown in the "step/count" counter. */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Progress bar value for each step, indexed by step number minus one. Each step adds 20 to the
+     * bar, so the values run 0, 20, 40 and 60 before DONE jumps to 100.
+     */
+    private static final int[] STEP_PROGRESS = {0, 20, 40, 60, 100};
+
     private TextView percentText;
     private TextView statusText;
     private ProgressBar progressBar;
@@ -47,8 +56,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         ThemeMode themeMode = ThemeMode.fromValue(prefs.getInt("theme", 0));
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity(), themeMode == ThemeMode.BLACK ? R.style.AppDialog4 : (themeMode == ThemeMode.GOLD ? R.style.AppDialog5 : R.style.AppDialog6));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogStyleFor(themeMode));
 
         // build a view
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Picks the dialog style for the given theme; any mode other than BLACK or GOLD, including
+     * null, falls back to the default style.
+     */
+    private static int dialogStyleFor(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.BLACK) {
+            return R.style.AppDialog4;
+        }
+        if (themeMode == ThemeMode.GOLD) {
+            return R.style.AppDialog5;
+        }
+        return R.style.AppDialog6;
+    }
+
+    /**
      * Requires onCreateDialog to have run first, since every branch uses the views found there.
      * Example: DOWNLOAD_COMPLETE keeps the downloading text, shows "3/5" and sets the bar to 40.
      */
@@ -88,34 +110,22 @@
                 dismiss();
                 break;
             case CONNECTING:
-                statusText.setText(R.string.import_status_message_connecting);
-                percentText.setText("1/5");
-                progress = 0;
+                progress = showStep(R.string.import_status_message_connecting, 1);
                 break;
             case DOWNLOADING:
-                statusText.setText(R.string.import_status_message_downloading);
-                percentText.setText("2/5");
-                progress = 20;
+                progress = showStep(R.string.import_status_message_downloading, 2);
                 break;
-            // Each step adds 20 to the bar, so the values run 0, 20, 40 and 60 before DONE jumps
-            // to 100.
             case DOWNLOAD_COMPLETE:
-                statusText.setText(R.string.import_status_message_downloading);
-                percentText.setText("3/5");
-                progress = 40;
+                progress = showStep(R.string.import_status_message_downloading, 3);
                 break;
             case IMPORTING:
-                statusText.setText(R.string.import_status_message_importing);
-                percentText.setText("4/5");
-                progress = 60;
+                progress = showStep(R.string.import_status_message_importing, 4);
                 break;
-            // DONE dismisses before the bar is set to 100, so the final update lands on a dialog
-            // that is already closing.
+            // DONE dismisses after its texts are set and before the bar is set to 100 below, so the
+            // final update lands on a dialog that is already closing.
             case DONE:
-                statusText.setText(R.string.import_status_message_downloading);
-                percentText.setText("5/5");
+                progress = showStep(R.string.import_status_message_downloading, 5);
                 dismiss();
-                progress = 100;
                 break;
         }
 
@@ -128,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows the given status text and the "step/count" counter, and returns the bar value for
+     * that step without applying it. Steps are numbered from 1 to STEP_COUNT.
+     */
+    private int showStep(int statusResId, int step) {
+        statusText.setText(statusResId);
+        percentText.setText(step + "/" + STEP_COUNT);
+        return STEP_PROGRESS[step - 1];
+    }
+
     public interface ProgressCallback {
     }
 }
